The countdown on the home page should follow real time. Today each second shown depends on the previous tick having run, so late ticks add up, and after the device sleeps the display is behind and the end comes late. A hidden page also has no way to stop the ticking without losing the count. Let a page suspend the ticking and pick it up later with the correct time, and let a rebuilt page take over with its own views and listener. A countdown started with no time left must not block later starts. A normal start should look as it does now.

The tick takes one off remainingSeconds each time it runs and then asks the Handler to call it again after one second. The number on screen is therefore a count of how many ticks have run, not a measure of how much time is left. The two agree only if every tick arrives exactly on time, and nothing in the loop checks that they still do.

Two things pull them apart. The delay is counted from the moment postDelayed is called, so whatever lateness the tick had, plus the time spent drawing, is carried into the next one. Handler delays also run on the uptime clock, which stands still while the device is in deep sleep. A long countdown therefore slips a little all the time and by the whole sleep when the screen has been off.

Take a start with 3600 and suppose every gap between ticks is 20 ms too long. The present code finishes on the tick that brings the count to zero, after 3599 gaps, so the end comes about 72 seconds late. If the end is stored as a moment instead, the same lateness affects only the tick that is running, and the finish is late by roughly one such delay.

Sleep shows it more plainly. Start with 100: the first tick shows 99, and nine seconds later the display reads 90. Suppose the device sleeps for 60 seconds right then, and the pending tick needs its full second of uptime after waking. The present code shows 89. By the clock 70 seconds have passed since the start, the end lies at 99 seconds, and the new tick shows 29.

So I store endAtMillis at the start and let each tick derive the count from it. The clock has to be SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would handle sleep but not a changed date, and uptimeMillis has the very fault I want to remove. The price is one more import from the package that already supplies Handler.

The first tick today shows the given time minus one at once, and I keep that because callers have probably settled around it. The end is therefore placed time minus one seconds after the start. For 3 that is 2000 ms ahead. A first tick arriving 3 ms later finds 1997 ms left and rounds up to 2, the next shows 1, and the one after finishes about two seconds after the start, as now.

Rounding has to go up. If I truncated, 1997 would become 1 and the display would skip a second on almost every start. With rounding up, a tick that lands slightly late still shows the second that has just begun. Anything at or below zero counts as zero, so an end that passed long ago looks the same as one that passed just now.

The next delay must be tied to the end as well. Keeping a flat second would let the ticks wander across second boundaries and now and then skip a number. I use the milliseconds left minus those belonging to the whole seconds below the shown one. With 1997 left and 2 on screen that gives 997, which brings the next tick back to the boundary. The result always lies between 1 and 1000, so the loop can neither spin nor wait too long.

Once the end is a fixed moment, suspending is cheap: pauseCountingDown only removes the queued tick. I considered freezing the count during the pause, but a home page countdown most likely runs towards a real event, and that event does not wait for the page to be visible. So hidden time counts as passed. If the end falls inside the pause, the over text and onFinish come on the first tick after resuming, when there is a visible page to react.

resumeCountingDown clears any queued tick and posts a fresh one, which redraws at once. Because the tick reads the clock rather than stepping a counter, calling it while ticks are already running does no harm: it cannot take a second off twice. That lets me do without a separate paused flag, whose state could disagree with the queue. It returns false when there is nothing to continue, so a page knows it has to start a countdown itself.

A page rebuilt while hidden has new TextViews, and the start method ignores new views while a count is active. Without another way in, the singleton would go on writing to the old ones. The second form of resumeCountingDown takes the views and the listener together, because replacing only the views would leave onFinish with the old page. The views come in the order startCountingDown uses, hour, second, minute. onStart is not called again, as nothing starts.

Resuming needs to know whether a countdown exists, and remainingSeconds cannot tell by itself: a start with 0 has a tick queued while the field is still 0. Hence the active flag, set at the start and cleared at the finish and in removeCallBack. The latter matters when somebody keeps a reference to a dropped object: a later resume must not bring its ticks back to life beside those of the new instance.

The deadline also changes what a start without time leaves behind. With 0 the present tick decrements to -1, finishes, and leaves -1 in the field, which the start guard treats as a running countdown, so later starts on that instance return silently. The new tick stores 0 on every finish, and the next start goes through. The field is reset before the listener is told, so a listener may still start a new countdown from onFinish.

A test should control both the clock and the looper. It should pin 3 giving 02, 01 and then the over text; a 60 second jump of the clock being reflected on the next tick; a pause producing no view writes and a resume showing the right number; an end during the pause giving exactly one onFinish after resuming; a takeover writing only to the new views; and a start with 0 followed by one that works. One visible difference remains: if the main thread is blocked for over a second right after a start, the first number shown is already lower, which is the correct one.

@@ -1,14 +1,18 @@
 /*
  * Singleton countdown that shows the remaining seconds as two-digit hours, minutes and seconds in
  * three TextViews, ticking once a second on a Handler. startCountingDown stores the views, the
- * total and the listener, then posts the first tick. Each tick decrements the count, redraws
- * through secToTime and reschedules itself until the count reaches zero; then every view gets
- * overText and onFinish runs. removeCallBack stops ticking and drops the singleton, so the next
- * getInstance returns a fresh object.
+ * total and the listener, fixes the moment the count ends, then posts the first tick. Each tick
+ * works out the count from that moment, redraws through secToTime and reschedules itself for the
+ * next change until the count reaches zero; then every view gets overText and onFinish runs.
+ * pauseCountingDown stops the ticks while the page is hidden, and resumeCountingDown starts them
+ * again, with the same views or with new ones; the time in between counts as passed.
+ * removeCallBack stops ticking and drops the singleton, so the next getInstance returns a fresh
+ * object.
  */
 package com.frame.project.modules.home.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -21,11 +25,20 @@
     private static IndexCountDownUtil instance;
 
     /**
-     * Nonzero while a countdown runs, and startCountingDown refuses to start while it is nonzero.
-     * A start with a time of 0 or less finishes on its first tick and leaves this negative, so
-     * later starts on the same instance return at once.
+     * The count as of the latest tick. startCountingDown refuses to start while it is nonzero,
+     * which includes a paused countdown. Every finish sets it back to 0, also after a start with a
+     * time of 0 or less, so the same instance can be started again.
      */
     private long remainingSeconds = 0;
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on while the device sleeps and does not jump when the date is changed.
+     */
+    private long endAtMillis = 0;
+    /**
+     * True from the start until the finish or removeCallBack, whether or not ticks are paused.
+     */
+    private boolean active = false;
     private OnCountDownListener listener;
     private String frontText = "", backText = "";
     private TextView tv_huor, tv_second, tv_mintue;
@@ -41,6 +54,9 @@
     public interface OnCountDownListener {
         void onStart();
 
+        /**
+         * If the count ends while it is paused, this runs after resumeCountingDown.
+         */
         void onFinish();
     }
 
@@ -53,12 +69,15 @@
 
         @Override
         public void run() {
-            // Decrements before testing, so the first tick, posted at once, already shows time
-            // minus one. For example, time 3 shows 02, then 01, then finishes on the third tick
-            // about two seconds after the start.
-            remainingSeconds--;
+            // Reads the clock instead of counting ticks, so late ticks and sleep do not add up.
+            // The end lies time minus one seconds after the start, so the first tick, posted at
+            // once, already shows time minus one. For example, time 3 shows 02, then 01, then
+            // finishes about two seconds after the start.
+            long millisLeft = endAtMillis - SystemClock.elapsedRealtime();
+            remainingSeconds = toSecondsLeft(millisLeft);
             if (remainingSeconds <= 0) {
                 handler.removeCallbacks(this);
+                active = false;
                 // The views are used here without checks, so startCountingDown must be given
                 // non-null TextViews.
                 tv_huor.setText(overText);
@@ -72,7 +91,9 @@
             if (tv_huor != null && tv_second != null && tv_mintue != null) {
                 secToTime(remainingSeconds);
             }
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            // Waits until the shown second is over, which is between 1 and 1000 milliseconds, so
+            // a late tick is made up for by a shorter wait.
+            handler.postDelayed(this, millisLeft - TimeUnit.SECONDS.toMillis(remainingSeconds - 1));
         }
     };
 
@@ -125,6 +146,18 @@
         return retStr;
     }
 
+    /**
+     * Rounds up to whole seconds, so a second stays on screen until it is over: 1997 and 2000 give
+     * 2, 1 gives 1. An end that has been reached or passed gives 0.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (millisLeft + second - 1) / second;
+    }
+
     public static IndexCountDownUtil getInstance() {
         if (instance == null) {
             instance = new IndexCountDownUtil();
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Returns silently while a countdown is active, ignoring the new views and listener. Called on
+     * Returns silently while a countdown is active or paused, ignoring the new views and listener;
+     * resumeCountingDown can hand a countdown over to new ones. Called on
      * the Handler's thread, onStart runs before the first tick, because post only queues it.
      */
     public void startCountingDown(TextView huor, TextView second, TextView mintue, long time, OnCountDownListener listener) {
@@ -144,6 +178,8 @@
         tv_second = second;
         tv_mintue = mintue;
         this.remainingSeconds = time;
+        this.endAtMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time - 1);
+        this.active = true;
         this.listener = listener;
 
         // Clears any queued tick, so two tick chains never run at once.
@@ -154,6 +190,47 @@
         }
     }
 
+    /**
+     * Stops the ticks while the page is hidden. The end of the count does not move, so the hidden
+     * time counts as passed. If the end is reached meanwhile, overText and onFinish wait for
+     * resumeCountingDown.
+     */
+    public void pauseCountingDown() {
+        handler.removeCallbacks(rTimerCountDown);
+    }
+
+    /**
+     * Ticks again after pauseCountingDown and redraws at once with the time that is really left.
+     * Harmless while ticks are running, because a tick never steps the count itself.
+     *
+     * @return false if there is no countdown to go on with, so the caller has to start one
+     */
+    public boolean resumeCountingDown() {
+        if (!active) {
+            return false;
+        }
+        handler.removeCallbacks(rTimerCountDown);
+        handler.post(rTimerCountDown);
+        return true;
+    }
+
+    /**
+     * Goes on with the countdown in the views of a rebuilt page. The new views and listener replace
+     * the old ones, and onStart is not called again. The views must not be null.
+     *
+     * @return false if there is no countdown to go on with; the arguments are then ignored
+     */
+    public boolean resumeCountingDown(TextView huor, TextView second, TextView mintue, OnCountDownListener listener) {
+        if (!active) {
+            return false;
+        }
+        tv_huor = huor;
+        tv_second = second;
+        tv_mintue = mintue;
+        this.listener = listener;
+        return resumeCountingDown();
+    }
+
     public void setCountDownText(String frontText, String backText) {
         this.frontText = frontText;
         this.backText = backText;
@@ -174,6 +251,8 @@
         if (rTimerCountDown != null) {
             handler.removeCallbacks(rTimerCountDown);
         }
+        // Keeps resumeCountingDown from reviving this object if someone still holds it.
+        active = false;
         instance = null;
     }
 }
